The pass-record dashboard series is always built from two-hour buckets: seven buckets ending one bucket past the current hour. Some screens need finer or somewhat coarser detail, for example hourly counts over the morning, and today that means changing code. The endpoint should accept an optional `interval` request parameter giving the bucket width in hours. Leaving it out must behave exactly as now. Values that would make the time labels ambiguous should be refused, in the same ok-with-null-data way the endpoint already answers farms without a device.

Today addgroupspeople takes the current time and zeroes the minutes and seconds of a Calendar. It steps forward `c.add(Calendar.HOUR, 2)` to get endTime, then steps back by -2 seven times to get startTime0 through startTime6. Every adjacent pair becomes a getCountByHoure call, and each start becomes a label through splitTimeByHoure. The bucket width therefore exists only as the literal 2 and -2 in eight Calendar steps. A caller cannot ask for any other width.

The smallest change that delivers the feature is to make those eight steps use a request-supplied width. I am adding an optional `interval` parameter next to farmId, declared as `@RequestParam(name = "interval", required = false, defaultValue = "2") Integer interval`. The forward step becomes `c.add(Calendar.HOUR, interval)` and every backward step becomes `-interval`. Because Spring fills in the default when the parameter is absent or empty, existing callers keep sending only farmId and get exactly today's boundaries. The parameter is never null inside the method.

I considered making the bucket count configurable too and replacing the seven named startTime variables and seven maps with a loop. That is a larger reshaping, and nobody is asking for it. The seven buckets, the map shape, the reverse and the namalCount and alarmCount entries all stay as they are. Only the Calendar arithmetic changes. The getCountByHoure calls still pair startTime0 with endTime, startTime1 with startTime0, and so on, so the windows still meet without gaps whatever the width.

The real question is which widths to allow. The labels come from splitTimeByHoure, which formats only HH:mm. Seven buckets of width w span 7·w hours. Once that reaches a full day, the labels wrap around the clock, and for some widths two buckets fall on the same clock hour and the dashboard shows two identical labels for different windows. With w = 3 the span is 21 hours and all seven labels differ. With w = 4 the span is 28 hours. At 14:37 that would give starts of 14:00, 10:00, 06:00, 02:00, 22:00, 18:00 and 14:00 again, so the first and last labels would both read 14:00. The allowed range is therefore 1 to 3. A zero width would collapse every window to nothing. A negative width would flip begin_time and end_time in the URL sent to the box. Both have to be refused as well.

For refused values I follow the pattern the method already uses for farmId != 1: return `R.ok(...)` with a message and `put("data", null)`, before any Calendar work or HTTP request. The check sits after the farm check. A request for another farm with a bad interval therefore still gets the existing "no device" message, which keeps that branch's behaviour untouched. A non-numeric value never reaches the method, because Spring's conversion of the Integer parameter fails first. That is the same as a non-numeric farmId today.

Worked through at 14:37 with no interval given, the anchor is 14:00 and endTime is 16:00. The starts are 14:00, 12:00, 10:00, 08:00, 06:00, 04:00 and 02:00, and after the reverse the labels run 02:00 through 14:00. This is identical to the present output. With interval=1 the same moment gives endTime 15:00 and starts 14:00, 13:00, 12:00, 11:00, 10:00, 09:00 and 08:00. That is seven one-hour windows covering 08:00 to 15:00, and the newest one still holds the unfinished current hour. With interval=3, endTime is 17:00 and the starts are 14:00, 11:00, 08:00, 05:00, 02:00, 23:00 and 20:00 of the previous day. After reversal the series begins at 20:00 and ends at 14:00. Calendar.add rolls the date back correctly, and getCountByHoure receives proper epoch milliseconds across midnight.

Several comments state the two-hour arithmetic and have to be mended. The header says the series covers fourteen hours in two-hour buckets. The comment above the forward step says it steps forward two hours. The comment above the backward steps talks about -2 steps. The Chinese note on endTime says the current hour plus two hours. Later comments in the method refer to "the example" with 02:00 and 16:00 boundaries. Rather than rewrite each of them, I state once, at the first mention of the 14:37 example, that the example uses the default two-hour interval. Those later remarks then stay true. The header gets the interval and its range.

getCountByHoure and splitTimeByHoure do not change at all. The URL, the fixed camera_id, the page size and the reading of data.total stay as they are. A larger width only means each request covers a longer span. Since the method returns the box's total rather than counting the page, the 3000-record page size does not cap the result.

A test should pin down four cases. With no interval, the boundaries passed to getCountByHoure are the same seven two-hour pairs as before. With interval=1 there are seven consecutive one-hour pairs ending at the current hour plus one. Values of 0, 4 and -1 return an ok result with a null data entry and make no HTTP request. The farm check still wins when both farmId and interval are wrong. Freezing the clock at a time such as 14:37 makes the expected labels easy to assert. A second case just after midnight with interval=3 would confirm that the date rolls back cleanly.

@@ -1,6 +1,8 @@
 /*
- * Serves a dashboard series of pass-record counts from an AI box, covering fourteen hours in
- * two-hour buckets. addgroupspeople derives eight hour-aligned instants from the current time. For
+ * Serves a dashboard series of pass-record counts from an AI box in seven buckets, two hours wide
+ * unless the optional interval request parameter asks for one or three hours, so the series covers
+ * seven times the interval (fourteen hours by default). addgroupspeople derives eight hour-aligned
+ * instants from the current time. For
  * each adjacent pair it calls getCountByHoure, which queries the box's pass_records API over HTTP
  * with epoch-millisecond bounds and reads back data.total, and it labels the bucket with
  * splitTimeByHoure. Every request uses the host:port from the ai-box.address property. Buckets are
@@ -46,12 +48,20 @@
     private String aiBoxAddress;
 
     @RequestMapping("/groups")
-    public R addgroupspeople(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId) throws Exception {
+    public R addgroupspeople(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId,
+                             @RequestParam( name = "interval", required = false, defaultValue = "2") Integer interval) throws Exception {
 
         // Only farm 1 is served; any other farmId still gets an ok result with a null data entry,
         // and no request reaches the box.
         if(farmId != 1){
             return R.ok("当前牧场无设备").put("data", null);
+        }
+
+        // The bucket width in hours. Seven buckets of at most three hours span less than a day, so
+        // every HH:mm label stays distinct; other values get an ok result with a null data entry,
+        // and no request reaches the box.
+        if(interval < 1 || interval > 3){
+            return R.ok("时间间隔需在1到3小时之间").put("data", null);
         }
 
         /*******************通过时间段不同口查询 获取当前的日期和时间******************************/
@@ -66,38 +76,40 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
 
-        // Stepping forward two hours first gives the end of the newest bucket, 16:00 in the 14:37
-        // example, so the current, unfinished hour is included.
-        c.add(Calendar.HOUR, 2);
-        Date endTime = c.getTime(); // 当前整点加两小时 最后一个时间
-
-        // Each following -2 step moves the same Calendar back, so the order of these steps fixes
-        // every boundary: 14:00, 12:00, 10:00, 08:00, 06:00, 04:00 and 02:00 in the example.
-        c.add(Calendar.HOUR, -2);
+        // Stepping forward one interval first gives the end of the newest bucket, so the current,
+        // unfinished hour is included. The 14:37 example here and below uses the default two-hour
+        // interval, where this end is 16:00.
+        c.add(Calendar.HOUR, interval);
+        Date endTime = c.getTime(); // 当前整点加一个间隔 最后一个时间
+
+        // Each following step of one interval moves the same Calendar back, so the order of these
+        // steps fixes every boundary: 14:00, 12:00, 10:00, 08:00, 06:00, 04:00 and 02:00 in the
+        // example, or 14:00 down to 08:00 with a one-hour interval.
+        c.add(Calendar.HOUR, -interval);
 
         Date startTime0 = c.getTime(); // 当前整点 第一个时间
 
-        c.add(Calendar.HOUR, -2);
+        c.add(Calendar.HOUR, -interval);
 
         Date startTime1 = c.getTime(); // 第二个时间
 
-        c.add(Calendar.HOUR, -2);
+        c.add(Calendar.HOUR, -interval);
 
         Date startTime2 = c.getTime(); // 第三个时间
 
-        c.add(Calendar.HOUR, -2);
+        c.add(Calendar.HOUR, -interval);
 
         Date startTime3 = c.getTime(); // 第四个时间
 
-        c.add(Calendar.HOUR, -2);
+        c.add(Calendar.HOUR, -interval);
 
         Date startTime4 = c.getTime(); // 第五个时间
 
-        c.add(Calendar.HOUR, -2);
+        c.add(Calendar.HOUR, -interval);
 
         Date startTime5 = c.getTime(); // 第6个时间
 
-        c.add(Calendar.HOUR, -2);
+        c.add(Calendar.HOUR, -interval);
 
         Date startTime6 = c.getTime(); // 第7个时间
 
